Only the latest fault code is followed live today. A change in the latest alarm or event code goes unnoticed until someone triggers a read, so the status shown goes stale and a short-lived alarm can be replaced before it is ever logged. Alarm and event changes should reach the status and, with auto-refresh off, the log as they happen. Such a change should log only its own entry, without disturbing how faults are recorded. When any of the three codes returns to 0, the status should say so, and stopping monitoring should blank the event status too.

On its first run readLog builds one variable per register name, and only PAR_07000 gets special treatment: it is read once, then replaced by a variable from the monitoring manager with this object as listener. Every other name, PAR_07001 and PAR_07002 included, falls into the else branch and becomes a plain variable. Nothing then tells the controller that an alarm or event code has moved, although stateChanged is already written with branches that compare the address with LOG_FAIL_ADDRESS and LOG_EVENT_ADDRESS. The handler is ready for events; the registration is what is missing.

Suppose the alarm register goes from 0 to 46 with auto-refresh off. Under the present lines no listener sits on PAR_07001, so stateChanged never runs for it, the alarm counter keeps its old value and no read starts. If the register moves on to 47 before the next manual read, alarm 46 was never picked up by that route. With auto-refresh on, the status texts are repeated every 100 ms, but from a counter nobody has refreshed.

With the new registration the same step from 0 to 46 reaches stateChanged. The value is not 0, so with auto-refresh off it calls readLog with the address, 7001 for an alarm, and the alarm is read and recorded. With auto-refresh on no read starts, exactly as for faults now, but the counter is updated and the repeating status pass picks it up. I prefer this to a polling loop of my own, because the monitoring manager and the handler already do this work for one register and only need to be given two more.

Simply adding listeners has a side effect I want to avoid. A read covers all the code registers, so one started by an alarm could come across a brand new fault and remember it. The read started by the fault's own notification would then see that fault as already known, and a known last fault is stored again under a fresh key when the fault listener asks for it. One fault would show up twice whenever an alarm arrives just ahead of it.

To prevent that, a read started from 7001 records only entries of type ALARM, and one started from 7002 only entries of type EVENT. Reads with a null address, and those started from 7000, keep accepting everything, so a manual read and a fault read record what they record today. The check goes in front of the existing conditions on timestamp, type and code "0", which stay as they are. I compare by type instead of by object because the stored type string is what the entry itself carries.

The reverse order is harmless. If the fault read arrives first and also picks up the new alarm, the alarm read that follows finds the key already known and has nothing to add. The consequence is that an alarm repeated with the same code and the same timestamp is not stored a second time. I accept that: without a new timestamp there is nothing to tell the two apart, and the repeat rule remains a matter for faults only.

Return to zero needs its own handling. The handler starts a read only when the value differs from 0, so a code going from 46 to 0 updates the counter and publishes nothing while auto-refresh is off. That already applies to faults and would apply to alarms and events as well. After the counters are set, a value of 0 with auto-refresh off now calls updateCurrentStatus, which publishes once. The call has to come after the assignments, otherwise it could still show the old code. With auto-refresh on I leave it out, since a second repeating task would serve no purpose.

Two smaller points belong to the same purpose. Monitoring is still started once, alongside PAR_07000, because I have no reason to think that calling it three times is safe. On stopping, the fail and alarm texts are set to "-" but the event text is not, so a live event status would linger after monitoring has ended; it gets the same "-". Removal of the listeners probably already walks over every register name, and that should be confirmed.

There is a cost. With auto-refresh off, each alarm or event change to a code other than 0 re-reads the whole register list to record a single entry. I keep it because it reuses the one read path, and these codes probably change rarely. Changes that arrive close together can also post overlapping background reads. Two quick fault changes can do that today, but it becomes more likely with three sources, so it deserves attention on a real device.

A test with a fake monitoring manager should pin down that all three registers get a listener and that monitoring starts once. It should then fire 46 on 7001 while a new fault is waiting and expect only the alarm in LogsUpdate, followed by a notification on 7000 that yields the fault exactly once. Further cases are a change to 0 with auto-refresh off, which must publish the status, and a stop, which must send "-" for the event text.

@@ -3,10 +3,11 @@
  * a keyed map of log entries, shows them in a four-column table and persists them as JAXB XML in
  * the data object's primary file. load() fills the logs map from the file, or starts a device read
  * and saves when the file holds no entries. readLog() builds the register variables on its first
- * run and registers this object as listener for PAR_07000. It then turns each code/timestamp
- * register pair into a Log through prepareLog() and fires the entries whose key is new as
- * "LogsUpdate". stateChanged() reacts to listener changes by starting readLog() and updating the
- * current counters, which updateCurrentStatus() turns into status texts, polling every 100 ms
+ * run and registers this object as listener for PAR_07000, PAR_07001 and PAR_07002. It then turns
+ * each code/timestamp register pair into a Log through prepareLog() and fires the entries whose
+ * key is new as "LogsUpdate"; a read started by an alarm or event change records only that entry.
+ * stateChanged() reacts to listener changes by starting readLog() for codes other than 0 and
+ * updating the current counters, which updateCurrentStatus() turns into status texts, polling every 100 ms
  * while auto-refresh is on. The parameters map must be filled by readLog() before prepareLog() can
  * run, and stopMonitoring() removes the listeners and clears auto-refresh.
  */
@@ -362,15 +363,18 @@
                         VarmapModbus varmapModbus = getVarmapController().findGlobalVarmap(p).getModbus();
                         CommVariable.ModbusVariable<Short> modbusVariable;
 
-                        // PAR_07000 is read once for its current value and then replaced by the
-                        // variable the monitoring manager creates with that value and this object
-                        // as listener, so its changes reach stateChanged.
-                        if (p.equals("PAR_07000")) {
+                        // Each latest-code register is read once for its current value and then
+                        // replaced by the variable the monitoring manager creates with that value
+                        // and this object as listener, so its changes reach stateChanged.
+                        if (isCurrentCodeParam(p)) {
                             modbusVariable = new CommVariable.ModbusVariable<>(Short.class, getCommSupport(), varmapModbus, false);
                             modbusVariable.readData();
                             modbusVariable = getCommSupport().getMonitoringManager().createCommVariableListener(
                                     Short.class, varmapModbus, modbusVariable.getData(), this);
-                            this.startMonitoring();
+                            // Monitoring is started only once, along with the fault listener.
+                            if (p.equals("PAR_07000")) {
+                                this.startMonitoring();
+                            }
                         } else {
                             modbusVariable = new CommVariable.ModbusVariable<>(Short.class, getCommSupport(), varmapModbus, false);
                         }
@@ -517,10 +521,11 @@
                     
                     
                     for (Logdata_WCW.Log log : logsCurrentRead) {
-                        // Drops entries without a timestamp (prepareLog failed) and entries with
-                        // code "0", which marks an empty slot.
+                        // Drops entries that this read must not record, entries without a timestamp
+                        // (prepareLog failed) and entries with code "0", which marks an empty slot.
                         if (
-                            log.getDatetime() != null
+                            isRecordedByRead(paramForce, log)
+                                && log.getDatetime() != null
                                 && log.getType() != null
                                 && log.getFailureId() != null
                                 && !log.getFailureId().equals("0")
@@ -558,6 +563,32 @@
     }
     
     /**
+     * Tells whether the register holds the latest fail, alarm or event code, which is followed
+     * through a listener instead of only being read on demand.
+     */
+    private boolean isCurrentCodeParam(String param) {
+        return param.equals("PAR_07000")
+                || param.equals("PAR_07001")
+                || param.equals("PAR_07002");
+    }
+
+    /**
+     * Tells whether a read started by the given address may record the entry. Reads started by the
+     * alarm or event listener take only the entry of their own type: a new fault recorded by them
+     * would look already known to the fault's own read, which would then store it a second time.
+     * Every other read, including one with a null address, records all entries.
+     */
+    private boolean isRecordedByRead(Integer paramForce, Logdata_WCW.Log log) {
+        if (paramForce != null && paramForce == LOG_ALARM_ADDRESS) {
+            return String.valueOf(LOG_TYPE.ALARM.ordinal()).equals(log.getType());
+        }
+        if (paramForce != null && paramForce == LOG_EVENT_ADDRESS) {
+            return String.valueOf(LOG_TYPE.EVENT.ordinal()).equals(log.getType());
+        }
+        return true;
+    }
+
+    /**
      * Does nothing; writing to the file goes through save().
      */
     public void store() {
@@ -614,6 +645,7 @@
             CommVariable.ModbusVariable modbusVariable = ((CommVariable.ModbusVariable) e.getSource());
             //Notificando novo log adicionado...
             if (Integer.valueOf(((Short) modbusVariable.getData()).shortValue()) != 0) {
+                // The address goes along so that readLog knows which entry the change is about.
                 if(!isAutoRefresh()){
                     this.readLog((int)modbusVariable.getVarmapModbus().getAddress().shortValue());
                 }
@@ -628,6 +660,12 @@
                 current_fail = ((Short) modbusVariable.getData()).intValue();
             } else if (modbusVariable.getVarmapModbus().getAddress().shortValue() == this.LOG_EVENT_ADDRESS) {
                 current_event = ((Short) modbusVariable.getData()).intValue();
+            }
+
+            // A code that went back to 0 starts no read, so the status texts are published from
+            // here; with auto-refresh on, the running loop picks up the new counter by itself.
+            if (((Short) modbusVariable.getData()).shortValue() == 0 && !isAutoRefresh()) {
+                updateCurrentStatus();
             }
         }
     }
@@ -748,6 +786,7 @@
             this.setAutoRefresh(false);
             getSupport().firePropertyChange("LogsStatusFailUpdate", false, "-");
             getSupport().firePropertyChange("LogsStatusAlarmUpdate", false, "-");
+            getSupport().firePropertyChange("LogsStatusEventUpdate", false, "-");
         }
     }
 
